The wrapper promises to deliver a result once, but only the resume side enforces that. After resumeWith stores a value early, every call to getOrThrowResult returns that value again, or throws the same stored exception again. A caller that asks twice gets one result handled twice instead of an error. The wrapper also keeps a reference to the value after handing it out. When a second resume is refused, "Already resumed" does not say where the first result went. Taking a stored result should work exactly once, a second take should fail clearly, and the refusal message should name the earlier outcome.

Today the result field moves through a small set of states, all by compare-and-set through RESULT_UPDATER. It starts in whatever state is passed to the constructor. From UNDECIDED, resumeWith can store a value, or getOrThrowResult can mark it COROUTINE_SUSPENDED. From COROUTINE_SUSPENDED, a winning resumeWith swaps in RESUMED and forwards to the delegate. The resume side is strict. In resumeWith, anything other than UNDECIDED or COROUTINE_SUSPENDED lands in the branch that throws IllegalStateException("Already resumed"), so a second resume is always refused.

The read side has no such guard. Once a value is stored, getOrThrowResult reads it, checks for RESUMED and Failure, and returns it. Nothing about the state changes. A second call reads the same stored value and returns it again. If the value is a Failure, the same exception is rethrown every time. The header comment says a result is delivered once, and that holds for the delegate path, which ends at RESUMED. It does not hold for the early path. The stored object also stays reachable from the wrapper for as long as the wrapper lives, even after the caller has it.

One example shows the gap. The state starts UNDECIDED and resumeWith("x") runs first, so the CAS stores "x". The first getOrThrowResult returns "x", and so does a second call. With a Failure stored instead, both calls throw its exception. A second resumeWith("y") in either case throws "Already resumed". So the resume side refuses a duplicate that the read side would happily hand out.

I want taking a stored value to be a state change of its own. I will add a terminal state, CONSUMED: a private static marker object that no caller outside this class can refer to by name. When getOrThrowResult finds a stored value, it must swap that exact reference for CONSUMED through RESULT_UPDATER before it returns or throws it. The thread that wins the swap owns the result. A thread that loses, or a later call that reads CONSUMED directly, throws IllegalStateException("Result already taken"). The swap also clears the wrapper's reference to the value, which handles the memory point as a side effect.

A plain volatile write of CONSUMED would be simpler, but it would let two concurrent callers both return the value. Both would read the stored reference before either writes. The compare-and-set keeps the rule the rest of the class already follows: every transition goes through the updater, and only the winner acts. Returning COROUTINE_SUSPENDED on a second call is not an option. The caller would then wait for a delegate resume that never comes, so throwing is the only honest answer.

A losing CAS on a stored value can only mean a concurrent consume. resumeWith never replaces a stored value; it throws in that case. The UNDECIDED-to-SUSPENDED loop only runs from UNDECIDED, and a stored value cannot go back there. So I can treat a failed swap the same as finding CONSUMED. One condition covers both, and the CAS is skipped when CONSUMED is already there.

The handling of the non-value states needs care. Today RESUMED becomes COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED falls through to the final return and comes back unchanged. That second case matters when an earlier call already suspended the wrapper. It also matters if the wrapper starts out suspended, which probably happens when it is built that way. In the new shape, both states return COROUTINE_SUSPENDED explicitly, before the consume logic. Otherwise the CAS would try to consume the marker states themselves. I will widen the comment above that check to cover both states.

The Failure branch keeps its behaviour. It still rethrows the stored exception unwrapped through sneakyThrow, but only after this call has won the swap. A wrapper that starts out holding a plain value, probably passed in when it is built, goes through the same path. Its first getOrThrowResult returns the value and a second one throws.

The resume side needs one adjustment, and one change to what it reports. CONSUMED is neither UNDECIDED nor COROUTINE_SUSPENDED, so resumeWith already reaches the throwing branch for it without new control flow. The comment in that branch lists "a stored value or RESUMED", which becomes incomplete, so I will add CONSUMED to it. The message itself gives no clue which of three situations happened: the first result is stored and not yet taken, it was forwarded to the delegate, or the caller already took it. A small private helper, describeDelivered, maps the state read into obj2 to a phrase. The message becomes "Already resumed: " followed by that phrase. Anyone matching on a message that starts with "Already resumed" still matches, and the exception type stays IllegalStateException.

The header comment also becomes false in two ways. It lists four states, and it says getOrThrowResult returns or throws a stored value with no limit on how often. I will add CONSUMED to the list of states and say that taking a stored result happens once and a second take throws. The comment on the retry loop in getOrThrowResult stays true: if resumeWith stores a value meanwhile, the loop ends and the value is read below, now to be consumed.

Here is the same example under the new lines. The state starts UNDECIDED and resumeWith("x") stores "x". The first getOrThrowResult swaps "x" for CONSUMED and returns "x". A second call reads CONSUMED and throws IllegalStateException("Result already taken"). A later resumeWith("y") throws "Already resumed: the first result was taken by getOrThrowResult". On the suspended path, getOrThrowResult returns COROUTINE_SUSPENDED, and resumeWith("x") wins the swap to RESUMED and forwards "x" to the delegate. A second resumeWith("y") throws "Already resumed: the first result was forwarded to the delegate". A resume after a store that nobody has taken yet reports that the first result is stored and not yet taken.

Tests should pin down several points. A stored value is returned once, and a second getOrThrowResult throws "Result already taken". A stored Failure is rethrown once, and a second take throws the state error rather than the original exception. Repeated getOrThrowResult calls after suspension still return COROUTINE_SUSPENDED. Each of the three refusal messages from resumeWith should be checked. A concurrency test can start several threads calling getOrThrowResult on one wrapper with a stored value. Exactly one of them should get the value, and every other thread should get IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a continuation so that a result is delivered once, either before the caller asks for it or
  * later through the delegate. The result field holds UNDECIDED, a stored value,
- * COROUTINE_SUSPENDED or RESUMED, and moves between them only by compare-and-set through
+ * COROUTINE_SUSPENDED, RESUMED or CONSUMED, and moves between them only by compare-and-set through
  * RESULT_UPDATER. The caller calls getOrThrowResult after starting work; if nothing has arrived it
  * marks the state suspended and returns COROUTINE_SUSPENDED, and a later resumeWith then forwards
  * the value to the delegate. If resumeWith runs first, the value is stored and getOrThrowResult
- * returns it or throws the exception inside a Failure.
+ * returns it or throws the exception inside a Failure, exactly once: taking it moves the state to
+ * CONSUMED, and a second getOrThrowResult throws IllegalStateException instead of delivering the
+ * same result again.
  */
 package coroutine;
 
@@ -20,6 +22,12 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
   public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
       AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+
+  /**
+   * State after getOrThrowResult has handed a stored value to the caller. It is private to this
+   * class, so no caller can pass it to resumeWith or the constructor as a real result.
+   */
+  private static final Object CONSUMED = new Object();
 
   public final Continuation delegate;
   /**
@@ -48,10 +56,17 @@
       } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
       result = this.result;
     }
-    // RESUMED means the value already went to the delegate, so the caller is told to suspend.
-    if (result == CoroutineSingletons.RESUMED) {
-      result = CoroutineSingletons.COROUTINE_SUSPENDED;
-    } else if (result instanceof Failure) {
+    // RESUMED means the value already went to the delegate, and COROUTINE_SUSPENDED means it is
+    // still to come through the delegate; either way the caller is told to suspend.
+    if (result == CoroutineSingletons.RESUMED || result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+    // A stored value is handed out once: only the call that swaps it for CONSUMED may return or
+    // throw it, and the swap also drops this object's reference to it.
+    if (result == CONSUMED || !RESULT_UPDATER.compareAndSet(this, result, CONSUMED)) {
+      throw new IllegalStateException("Result already taken");
+    }
+    if (result instanceof Failure) {
       // A Failure result is rethrown without wrapping.
       throw sneakyThrow(((Failure) result).exception);
     }
@@ -98,12 +113,23 @@
             return;
           }
         } else {
-          // A stored value or RESUMED means a result was already delivered, so a second one is
-          // refused.
-          throw new IllegalStateException("Already resumed");
+          // A stored value, RESUMED or CONSUMED means a result was already delivered, so a second
+          // one is refused; the message says where the first one went.
+          throw new IllegalStateException("Already resumed: " + describeDelivered(obj2));
         }
       }
     }
+  }
+
+  // Says where the first result went, for the message when resumeWith is called a second time.
+  private static String describeDelivered(Object state) {
+    if (state == CoroutineSingletons.RESUMED) {
+      return "the first result was forwarded to the delegate";
+    }
+    if (state == CONSUMED) {
+      return "the first result was taken by getOrThrowResult";
+    }
+    return "the first result is stored and not yet taken by getOrThrowResult";
   }
 
   @Override
